Proxy lookups always go out without a "fast" parameter. The sending code already knows how to include one, but the request object hard-wires its value to null, so callers have no way to ask for a fast lookup except by stuffing "fast" into the custom parameters. Those entries are sent as an extra field, not as the built-in one. Please make the fast option settable on a proxy request, like the other boolean options, through the public field or a `setFast` setter. Leaving it unset must keep today's behaviour exactly, with no "fast" field sent.

Right now `getFast()` in the request class is a constant: it always returns null, and its comment says so. The parameter-building code in `Proxy.addRequestParams` already checks `request.getFast() != null` and adds a "fast" form field of "true" or "false" when it gets a value. So the whole path to the server exists, but it can never be reached because the request object has nowhere to hold the value. That is the gap. The other boolean options (`mobile`, `allowPublicAccessPoints`, `lighterPenalties`) each have a public field, a getter and a setter. `fast` has only the getter, and that getter is stubbed.

The only workaround today is `setCustom("fast", "true")`. The field comment on `custom` says those entries go after the built-in parameters and that a key matching a built-in one is sent as an extra field rather than overriding it. That workaround is therefore not really the same thing as the built-in option, and it leaves the typed API inconsistent.

I want `fast` to look exactly like its siblings. That means a public `Boolean fast` field declared with the other options, `getFast()` returning that field, and a `setFast(Boolean)` setter next to the other setters. I keep the type as `Boolean`, not `boolean`, because the calling code distinguishes null from false. Null means "send nothing", and that is what today's behaviour must remain.

The one real design choice is the default. `mobile` defaults to true, and its comment spells that out. I do not want to copy that for `fast`. Existing callers, such as the example and the test, build a `ProxyRequest` and never think about this option, so their requests must come out byte-for-byte the same. Leaving the field unassigned (null) does exactly that. The class-wide field comment already says that any field left null is omitted, so the new field follows the documented rule without any special note.

I also considered keeping `getFast()` as is and only adding a setter that writes into `custom`. I reject that. It would inherit the "extra field, not override" behaviour just described, and it would leave the getter lying about the state of the request. Holding the value in a real field and returning it from the getter is the straightforward fix, and it needs no change in `Proxy`.

Here are some concrete cases. Take a fresh request with only `setIP(...)` called. Under the current lines, `getFast()` returns null, so no "fast" field is added. Under the new lines, `fast` is still null, `getFast()` returns null, and the result is the same. Now call `setFast(true)`. Today there is no such method, so it cannot be expressed at all. After the change, `getFast()` returns true, and the sender adds "fast" with the value "true". `setFast(false)` yields "false", which is now also distinct from "not sent". If a caller already puts "fast" into `custom`, that entry still goes out as an extra field exactly as before. I do not change how custom keys are handled.

The comment above `getFast()` currently states that it is always null. That becomes false, so I rewrite it to say that it is null unless set, in which case nothing is sent. The new field and setter get short comments in the same style as the neighbouring ones. Nothing else in the class needs to change. The getter name matches what the sender already calls, so the existing callers compile unchanged.

A test should pin down three things. A new `ProxyRequest` reports `getFast()` as null. `setFast(true)` and `setFast(false)` are reflected by the getter, and so is a direct assignment to the public field. `setFast(null)` returns the request to sending nothing. If the test suite can inspect the form body built by `addRequestParams`, it is probably worth also asserting that no "fast" field appears by default and that "fast=true" appears after `setFast(true)`. That part still has to be checked against how the existing test builds its requests.

@@ -27,6 +27,11 @@
     public Boolean allowPublicAccessPoints;
     public Boolean lighterPenalties;
     public Integer transactionStrictness;
+    /**
+     * Whether a fast lookup is requested. Left null by default, so no "fast" parameter is sent
+     * unless this is set to true or false.
+     */
+    public Boolean fast;
 
     /**
      * These entries are sent after the built-in parameters. A key matching one of those is sent as
@@ -35,9 +40,11 @@
     public HashMap<String, String> custom = new HashMap<>();
 
     /**
-     * Always null for proxy requests, so no "fast" parameter is sent.
+     * Whether a fast lookup is requested; null unless set, in which case no "fast" parameter is sent.
      */
-    public Boolean getFast() { return null; }
+    public Boolean getFast() {
+        return fast;
+    }
 
     /**
      * The visitor IP address to be assessed.
@@ -131,6 +138,11 @@
     public void setTransactionStrictness(Integer transactionStrictnessNumber) { this.transactionStrictness = transactionStrictnessNumber; }
 
     /**
+     * Whether a fast lookup is requested. Set to null to send no "fast" parameter.
+     */
+    public void setFast(Boolean fast) { this.fast = fast; }
+
+    /**
      * Set custom parameters.
      */
     public void setCustom(String key, String value) {
